Each speech button always reads its whole text field aloud, even when the user has highlighted a single word or sentence in it. Checking the pronunciation of one phrase in a long translation means listening to everything. When part of a field is visibly selected, its speech button should read only that part. With no selection, it should keep reading the full text.

Both speech handlers build their input the same way: speakSource takes the complete content of fromEt and speakTarget the complete content of toEt, each through getText().toString(). The selection is never consulted, so highlighting a word has no effect on what is spoken. The panel is for translating a passage, and hearing one phrase from it is a natural wish, yet the only way to get that today is to delete the rest of the field.

The need is identical on both sides, so I want one private helper that takes an EditText and returns the string to speak, with both handlers calling it. Writing the selection logic into each handler would give two copies that could drift apart. A separate "read selection" button would need layout work and a second control for something the selection already expresses. Because the helper still returns a plain String, the emptiness check right after it works as it does now, and an empty field still yields an empty string.

Selection offsets need some care. Android reports -1 when there is no selection or cursor, equal offsets for a bare cursor, and a start greater than the end when the selection is made backwards. I order the two offsets with minOf and maxOf and fall back to the full text for a negative or empty range. A selection holding only whitespace also falls back, since speaking it would produce silence. The last case is focus: a field can keep its selection offsets after focus moves to the other field, while the highlight is no longer drawn. Reading a fragment the user cannot see as selected would look like a fault, so the helper honours a selection only while the field is focused. Tapping a plain TextView normally does not take focus in touch mode, so the selection should survive the tap, but that is probably worth confirming on a device with this layout.

Take fromEt holding "Good morning everyone" with "morning" selected, offsets 5 and 12, and the field focused. The present line yields "Good morning everyone"; the new one yields "morning", and it does so for offsets 12 and 5 as well. With only a cursor at 5, both yield the full sentence. If the user then moves to toEt, fromEt loses focus and its button goes back to the full sentence.

A test should pin down the forward and reversed selection, the bare cursor, the whitespace-only selection, the unfocused field and the empty field, for both buttons. The handlers keep their signatures and nothing public changes, so the dialog that hosts this layout needs no adjustment. The header comment says the buttons read the source and target EditTexts aloud, which would no longer be the whole truth, so it has to mention the selected part too.

@@ -1,7 +1,8 @@
 /*
  * Builds a translation panel by inflating translate_layout into this LinearLayout, runs ML Kit
  * language identification on its text, and reports the detected code through the view model and
- * OnlanguageIdentifyListener. Two speech buttons read the source and target EditTexts aloud
+ * OnlanguageIdentifyListener. Two speech buttons read the source and target EditTexts aloud, or
+ * only the part selected in the focused one,
  * through a text-to-speech converter from TranslatorFactory, using the language pair in
  * selectedLangs. A button is dimmed and disabled while it speaks, and a post to the main looper
  * re-enables it when speech ends, fails or is paused. setViewmodel must run before identification
@@ -145,11 +146,33 @@
             .addOnFailureListener { e -> onIdentifyFailure(e) }
     }
 
+    /**
+     * Returns what a speech button should read from its field: the selected part when there is
+     * one, and otherwise the whole text. A selection of only whitespace counts as none.
+     */
+    private fun getTextToSpeak(editText: EditText): String {
+        val fullText = editText.text.toString()
+        // An unfocused field can keep its selection without highlighting it, so the user would not
+        // expect that selection to matter.
+        if (!editText.isFocused) {
+            return fullText
+        }
+        // The offsets are -1 when nothing is set, and the start lies after the end when the
+        // selection was made backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0 || start == end) {
+            return fullText
+        }
+        val selectedText = fullText.substring(start, end)
+        return if (selectedText.isBlank()) fullText else selectedText
+    }
+
     private fun speakSource() {
         currentSpeechView = findViewById(R.id.fromspeech)
         findViewById<TextView>(R.id.fromspeech).isEnabled=false
         findViewById<TextView>(R.id.fromspeech).alpha=0.5f
-        val inputText = findViewById<EditText>(R.id.fromEt).getText().toString()
+        val inputText = getTextToSpeak(findViewById(R.id.fromEt))
 
         // Empty input starts no speech, and the else branch re-enables the button straight away.
         if (!TextUtils.isEmpty(inputText)) {
@@ -191,7 +214,7 @@
         findViewById<TextView>(R.id.tospeech).isEnabled=false
         findViewById<TextView>(R.id.tospeech).alpha=0.5f
 
-        val inputText = findViewById<EditText>(R.id.toEt).getText().toString()
+        val inputText = getTextToSpeak(findViewById(R.id.toEt))
 
         if (!TextUtils.isEmpty(inputText)) {
             // Stop current speech if any
